The button that fetches the card's CVV says nothing about a repeat query. Tapping it shows no loading, the old digits stay as they were, and further taps send further queries. An answer with no usable remaining time can also leave the button grey for good.

While any query is running, the button should be grey and refuse taps, digits already on screen should look faded, and another tap on retry should do nothing. An error or empty answer should make the button usable again, and so should an answer with no time left.

The click listener on tvTimerCount calls initData(false), and so does clickRetryRefresh. The false goes through to queryVirtualCardCvv as isShowLoading, so a repeat query runs with no indicator. Nothing in the listener or in initData touches the button or the digits either. From the tap until the answer arrives, the screen looks exactly as it did before the tap.

That causes two problems. The user cannot tell whether the tap was taken, and because the button stays enabled until startTimeView runs, the natural reaction of tapping again sends another query each time. On a slow connection three taps mean three calls to queryVirtualCardCvv, and each answer restarts the countdown. The only lock today is the one startTimeView sets once an answer is already there.

There is a second weakness in startTimeView itself. It assigns onFinish, calls setTotalTimeAndText, and only after that paints the button grey and sets isEnabled to false. With a leftTime of 0, which is what a missing or non-numeric value becomes, there are two possibilities. If the timer view finishes at once, the handler enables the button and the following lines immediately disable it again. If the timer view never reports a finish for a zero total, nothing enables it at all. I have not checked which of these the timer view does, but the present order ends badly in both.

Both problems have the same root: the look of the button is written in two separate blocks, one green and one grey, and there is no notion of why it is locked. I want one small private enum with three values, READY, REQUESTING and COUNTING, one field holding the current value, and one function, renderTimerState, that sets background, text colour, enabled flag and digit opacity together. The drawables and colours are the ones already in use, so the green and the grey look as they do today.

The simplest alternative is to pass true for isShowLoading on repeat queries. That would contradict the deliberate choice noted beside the listener, that false keeps the loading indicator off for repeat queries, and it would cover the digits the user may still be reading. Disabling the button inside the click listener alone is another option, but it would miss the retry action and the first query, and it would add a second copy of the grey styling. Putting the state change in initData covers every query from one place.

For the sign that something is going on, I fade tvCvv with its alpha while the state is REQUESTING and put it back to 1f in the other two states. I considered changing the button's label, but that needs a new text and its translations, and the label is handed to the timer view through setTotalTimeAndText, so a second writer could get in its way. Fading needs no new resource, and it says that the digits on screen are about to be replaced. On the first query there are normally no digits yet, so only the grey button and the loading indicator show.

Every way a query can end has to leave REQUESTING. A non-null result goes through startTimeView, which renders COUNTING. An error and a null result call unlockAfterRequest, which renders READY, but only if the state is still REQUESTING. That condition matters because the view model is shared and may hand a new view the result it already holds. A countdown can then be running when the fresh query fails, and that countdown should keep its lock until it finishes. The error toast, the error view and the empty view keep their texts and their order.

The finish handler needs the mirror image of that check. If an earlier countdown ends while a new query is out, unlocking the button would bring back the very thing I am fixing, so onFinish renders READY only when the state is COUNTING. In startTimeView I render COUNTING before the timer starts, so an immediate finish is no longer overwritten. After setTotalTimeAndText, a leftTime of 0 or less renders READY directly, which also covers a timer view that never reports a finish for such a total.

Take a cvv of "123" with a leftTime of "60" already on screen and its countdown over. Under the present lines a tap sends a query, the digits stay at full strength, the button stays green, and a second tap sends a second query. Under the new lines the first tap renders REQUESTING: the button turns grey, isEnabled is false, and tvCvv drops to an alpha of 0.4f. A second tap does nothing. When the next answer arrives with "60", the digits return to full strength and the button stays grey until the timer finishes.

Now take an answer whose leftTime is null. The observer turns it into 0L and calls startTimeView(0L). Today the last statement to run there is isEnabled = false, so the button is grey when the function returns, and a finish that fired inside setTotalTimeAndText is already spent. With the new order the function ends in READY, so the button is green and enabled and the user can ask again. A leftTime of "abc" takes the same path.

The retry action deserves its own guard, because it does not go through tvTimerCount and so isEnabled cannot hold it back. I add refreshCvv, which returns early when the state is REQUESTING and otherwise calls initData(false), and both the listener and clickRetryRefresh use it. After an error the state is READY, so the first retry goes through and an impatient second one is ignored. The initial query calls initData without that check, so a state left over from an earlier view can never stop a new view from loading.

One thing I rely on is that queryVirtualCardCvv always ends in either errorMessage or cardCvvResult. That is probably so, since the screen has no other way to learn the outcome, but it still has to be checked in the view model: a query that ended silently would now leave the button grey. CardCvvActivity creates the fragment with the empty constructor, and that stays valid, since everything I add is private with a default value.

A test should drive the two live data objects with a fake view model. It should pin that a second tap or retry during a query sends nothing, that an error and a null result each enable the button again, and that the digits go from 0.4f back to 1f. It should also cover a positive leftTime, which locks until the finish, a leftTime of null, which ends enabled, and a finish arriving during REQUESTING, which must leave the button locked.

@@ -3,8 +3,9 @@
  * locks the timer button until the returned remaining time runs out. onViewCreated registers the
  * observers first, then sets the explanatory text and the click listener, and only then sends the
  * first query, with loading shown. Tapping the re-enabled timer or the retry action queries again
- * without loading. An error gives a toast and the error view, and a null result gives the empty
- * view.
+ * without loading. While a query is out, the timer button is locked and digits already on screen
+ * are faded. An error gives a toast and the error view, and a null result gives the empty view;
+ * both end the lock of the query.
  */
 package team.opay.pay.pakistan.module.home.card.fragment
 
@@ -31,8 +32,17 @@
      */
     private val viewModel by activityViewModels<ActiveCardPinViewModel>()
 
+    /**
+     * READY is the only state in which the timer button can be tapped. REQUESTING lasts while a
+     * query is out, COUNTING while the remaining time runs.
+     */
+    private enum class TimerState { READY, REQUESTING, COUNTING }
+
+    private var timerState = TimerState.READY
+
     private fun addObserve() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            unlockAfterRequest()
             ToastUtils.showToast(this@CardVirtualCvvFragment, it ?: "")
             showErrorView(it ?: "", true)
         }
@@ -49,6 +59,7 @@
                 // A missing or non-numeric leftTime falls back to 0.
                 startTimeView(it.leftTime?.toLongOrNull() ?: 0L)
             } ?: run {
+                unlockAfterRequest()
                 showEmptyView(
                     getString(ResourceIds4.virtual_card_cvv_empty_data),
                     true
@@ -60,36 +71,51 @@
     override fun getEmptyViewPaddingTop(): Int = 50
 
     private fun startTimeView(leftTime: Long) {
-        // The finish handler is assigned before setTotalTimeAndText and brings back the green,
-        // enabled style.
+        // Locked before the countdown starts, so that a finish that comes at once still unlocks.
+        renderTimerState(TimerState.COUNTING)
         binding.tvTimerCount.onFinish = {
-            binding.tvTimerCount.background =
-                ColorCompat.getDrawable(
-                    fragmentActivity,
-                    DrawableIds2.pakistan_shape_strock_corner32_1dce9f
-                )
-            binding.tvTimerCount.setTextColor(
-                ColorCompat.getColor(
-                    fragmentActivity,
-                    ColorRes.pakistan_color_1dcf9f
-                )
-            )
-            binding.tvTimerCount.isEnabled = true
+            // A finish that comes while a new query is out must not unlock the button.
+            if (timerState == TimerState.COUNTING) {
+                renderTimerState(TimerState.READY)
+            }
         }
         binding.tvTimerCount.setTotalTimeAndText(
             leftTime,
             getString(ResourceIds4.virtual_card_cvv_obtain)
         )
 
-        // While counting, the button is grey and disabled, so its click listener cannot send a new
-        // query.
-        binding.tvTimerCount.background =
-            ColorCompat.getDrawable(fragmentActivity, DrawableIds2.pakistan_shape_strock_corner32_250000)
-        binding.tvTimerCount.setTextColor(ColorCompat.getColor(fragmentActivity, ColorRes.black_25))
-        binding.tvTimerCount.isEnabled = false
+        if (leftTime <= 0L) {
+            // Nothing to count down, so there is no finish to wait for.
+            renderTimerState(TimerState.READY)
+        }
+    }
+
+    private fun renderTimerState(state: TimerState) {
+        timerState = state
+        // Green and enabled when ready, otherwise grey and disabled.
+        val isReady = state == TimerState.READY
+        val backgroundId = if (isReady) {
+            DrawableIds2.pakistan_shape_strock_corner32_1dce9f
+        } else {
+            DrawableIds2.pakistan_shape_strock_corner32_250000
+        }
+        val textColorId = if (isReady) ColorRes.pakistan_color_1dcf9f else ColorRes.black_25
+        binding.tvTimerCount.background = ColorCompat.getDrawable(fragmentActivity, backgroundId)
+        binding.tvTimerCount.setTextColor(ColorCompat.getColor(fragmentActivity, textColorId))
+        binding.tvTimerCount.isEnabled = isReady
+        // Faded digits are about to be replaced by the answer.
+        binding.tvCvv.alpha = if (state == TimerState.REQUESTING) 0.4f else 1f
+    }
+
+    private fun unlockAfterRequest() {
+        // A countdown that is already running keeps its own lock.
+        if (timerState == TimerState.REQUESTING) {
+            renderTimerState(TimerState.READY)
+        }
     }
 
     private fun initData(isShowLoading: Boolean = true) {
+        renderTimerState(TimerState.REQUESTING)
         viewModel.queryVirtualCardCvv(this, isShowLoading)
     }
 
@@ -98,15 +124,20 @@
             getString(ResourceIds4.virtual_card_cvv_content)
         )
         binding.tvTimerCount.setOnClickListener {
-            // false keeps the loading indicator off for repeat queries.
-            initData(false)
+            refreshCvv()
         }
     }
 
     override fun getViewModels(): ArrayList<LoadingViewModel> = arrayListOf(viewModel)
 
+    private fun refreshCvv() {
+        if (timerState == TimerState.REQUESTING) return
+        // false keeps the loading indicator off for repeat queries.
+        initData(false)
+    }
+
     override fun clickRetryRefresh() {
-        initData(false)
+        refreshCvv()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
